Order payment status can only be fetched one answer at a time, and each caller has to repeat the query until the payment settles. Pacing, stopping and giving up are therefore left to every screen. The order payment model should offer the whole wait as one stream: query at once, keep querying at a steady pace, pass on each status, end when the caller's own test says the payment is settled, and give up after a bounded number of answers. The single query must keep working as it does.

The comment on requestRoundRobinStatus says it returns the status of a pending payment and that callers poll it until it settles. So the model hands out one query, and the loop around it belongs to whoever calls. That loop has three decisions in it: how long to wait between queries, when to stop, and when to give up. None of them has a home in this class, although waiting for a payment is part of its stated job. A caller that gets one wrong either floods the server or keeps asking forever.

I want a second method beside the single query that returns a Flowable of RoundRobinStatusBean and runs the loop itself. The difficult part is knowing what "settled" means. Nothing in these lines tells me which values of the bean are final, and guessing at a field would be reckless with payments. The caller already has to make that judgement today, so I let it pass the judgement in as a Predicate, and the model keeps only the pacing and the limit.

For the loop I prefer repeatWhen with a delay over an interval that fires queries on a clock. An interval keeps ticking while a slow answer is outstanding, so ticks pile up, and RxJava's interval fails with a missing backpressure error when its consumer falls behind. With repeatWhen the pause starts only after the previous query completes, so two queries of one poll never overlap. Building on requestRoundRobinStatus also means the polled query is the same request as the single one, whatever threading and result handling it applies.

Take a payment whose answers would be pending, pending, paid. Today one call to requestRoundRobinStatus gives the first pending, and the caller must arrange the other two calls and their timing. With the new method the first query goes out on subscription, the second two seconds after the first completes, the third two seconds after that; the subscriber receives all three beans and then completion, because takeUntil passes on the item that satisfies the test before ending. If every answer stays pending, the subscriber gets thirty beans, with twenty-nine pauses or about fifty-eight seconds of waiting plus response time, and then completion.

That leaves completion with two meanings, so the comment has to say that a last status which is still unsettled means polling gave up. I would not turn this into an error, since an unsettled payment may still go through later. A failed query ends the stream with its error; retrying silently could hide an expired login or a refused request, and the caller can subscribe again. Disposing the subscription also stops the pending pause, which matters when a screen closes.

The single query keeps its signature and behaviour, and only its comment needs to point at the new method. OrderPayPasswordPresenter creates the model with the no-argument constructor, which stays valid. A test should use a virtual computation scheduler and a stubbed service to pin down that the settling status is delivered, that no query follows it, that the thirtieth unsettled answer ends the stream, and that an error stops it at once.

@@ -6,13 +6,22 @@
 import com.bt.smart.cargo_owner.module.shipments.bean.RoundRobinStatusBean;
 import com.bt.smart.cargo_owner.utils.networkutil.RxSchedulerHepler;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Payment requests for orders: pay with password, poll the payment status, and the
  * code-plus-password payment flow.
  */
 public class OrderPayPasswordModel extends BaseModel {
+
+    /** Pause between the end of one status query and the start of the next. */
+    private static final long ROUND_ROBIN_INTERVAL_SECONDS = 2;
+    /** Number of statuses after which polling gives up. */
+    private static final long ROUND_ROBIN_MAX_COUNT = 30;
 
     /**
      * Pays an order with the payment password payPass.
@@ -24,8 +33,26 @@
                 );
     }
     /**
-     * Returns the status of a pending payment for the given order and payType; callers poll it
-     * until it settles.
+     * Polls the status of a pending payment for the given order and payType. Every status is
+     * emitted, and the stream completes right after the first one that settled accepts.
+     * Polling gives up after ROUND_ROBIN_MAX_COUNT statuses; the stream then completes with a
+     * last status that is still unsettled. A failed query ends the stream with its error.
+     */
+    public Flowable<RoundRobinStatusBean> pollRoundRobinStatus(String token, String userId, String orderId
+            , String payType, Predicate<RoundRobinStatusBean> settled) {
+        return requestRoundRobinStatus(token,userId,orderId,payType)
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completed) {
+                        return completed.delay(ROUND_ROBIN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled)
+                .take(ROUND_ROBIN_MAX_COUNT);
+    }
+    /**
+     * Returns the current status of a pending payment for the given order and payType, asking
+     * once; use pollRoundRobinStatus to wait until it settles.
      */
     public Flowable<RoundRobinStatusBean> requestRoundRobinStatus(String token, String userId, String orderId
             , String payType) {
